The AppAdsActivity test only ever serves one fixed category list, in which Photo happens to come before Tools and both tabbed ids are in ascending order. That cannot tell keeping the server's order apart from sorting by id or name. It also cannot tell whether leaving out the home screen shifts lists onto the wrong tab. For each tab, it checks only the app count and the first app's name, so a duplicated or misordered second app goes unnoticed. The test should serve category lists in other orders and check every app in each tab.

Today the dispatcher in serveCatalog answers the category request with one hard-coded body: Home Screen (13), Photo (21), Share Screen (17), Tools (22), in that order. The list requests get an answer chosen by the posted form. A form starting with cat_id=21& gets Frame Studio and Color Drop, and any other form gets Pocket Ruler. The single data test then expects two tabs, Photo then Tools. That ordering is the weak spot. Photo precedes Tools in the server's answer, its id is lower, and its name sorts earlier alphabetically. An activity that sorted its tabs by id or by name would pass just as well as one that kept the server's order. Nothing pins which of these the screen does.

The home screen also always sits before both tabbed categories. If the activity built tabs by position in the raw list and skipped home and share in one place but not another, the off-by-one would only show when a left-out category falls between two kept ones. The present data produces that case only with the share screen between Photo and Tools, never with the home screen, so the test could not catch a shift caused by leaving out the home screen.

The second gap is in firstApp. It asserts the adapter's count and then reads only item 0. For tab 0 the server sends Frame Studio then Color Drop. Suppose the adapter instead held Frame Studio and Frame Studio, or Frame Studio and Pocket Ruler. The present check sees count 2 and a first name of Frame Studio and passes. For tab 1 a single app is expected, so count and item 0 already cover everything there. The weakness is really in the two-app tab.

I want serveCatalog to take the category entries as arguments, in the order the server should send them. The dispatcher then joins them into the result array. A small category(id, name) helper next to app builds each entry, so the JSON shape lives in one place the way app already does for applications. The existing test passes exactly the four entries it served before, in the same order, so what it exercises does not change. Making the list a parameter is better than adding a second, near-copy dispatcher with another hard-coded body. Two dispatchers would duplicate the list-answer logic that decides which apps each form gets, and the comment about reading the body once would have to be kept true in two places. The varargs parameter is never reassigned, so the anonymous Dispatcher can capture it.

The home (13) and share (17) ids keep their special meaning in the activity. The comment above serveCatalog now states that they are expected to get no tab, rather than describing four fixed categories. The dispatcher's comment about category 21 getting two apps and every other category one stays true, because that branch is untouched.

For the app lists, I replace firstApp with appNames. It walks the adapter from 0 to getCount() and returns every app name in adapter order. Tests then compare whole lists with assertEquals against Arrays.asList. This checks strictly more than before. The count is still checked, because lists of different sizes are unequal. Every position is checked, not just the first, and an empty grid still fails with a readable expected-versus-actual message rather than an index error, as it did before. The old comment about asserting the count before reading item 0 becomes pointless, so the new helper's comment says instead that all items are read in adapter order. Using it needs ArrayList and Arrays imports next to List.

Both the existing test and the new one need the same two-stage wait. The first stage waits for the pager adapter plus two recorded forms. The second waits for both grids' adapters to exist, since the list answers reach the grids only after the forms are recorded. I move that into one helper, awaitTwoTabs, that returns the pager adapter. That keeps the two tests from carrying identical eight-line preambles. The helper keeps the same conditions as before: pager.getAdapter() is not null and listForms.size() is 2, then both GridView adapters are not null. Only their location changes. It declares throws Exception because the tests calling TestSupport.idleUntil already do, and I have not checked whether idleUntil throws checked exceptions.

The new case serves Tools (22), Home Screen (13) and Photo (21). Under order-preserving behaviour this gives two tabs, Tools then Photo. Tab 0 lists only Pocket Ruler, and tab 1 lists Frame Studio and Color Drop. A screen that sorted by id would put Photo first and fail the tab-text assertions. So would one that sorted by name. A screen that skipped the home entry when making tabs but not when pairing lists to tabs would put the wrong list under Photo, and the appNames comparison would catch it. The forms cat_id=21&app_acc_id=28 and cat_id=22&app_acc_id=28 must both still be posted. I assert them the same way as the existing test, with the whole listForms as the failure message.

With present lines and the current fixture, tab 0 is checked as count 2 and first name Frame Studio. With the new lines, tab 0 must equal exactly [Frame Studio, Color Drop] and tab 1 exactly [Pocket Ruler]. In the reordered case, tab 0 must equal [Pocket Ruler] and tab 1 [Frame Studio, Color Drop]. No assertion from the existing test is dropped or loosened. Tab count 2 and the Photo and Tools titles stay. The two form checks stay. The two app checks become full-list comparisons.

There are a couple of edge cases. The reordered fixture has only one left-out category and no share entry. The activity probably treats each excluded id independently, so leaving share out of that list should not matter. The existing test still covers share being present. I keep the second fixture to three categories so the wait condition of exactly two list posts holds for both tests. A fixture with a different number of tabbed categories would need a different wait, and I do not want to generalise the helper without a case that needs it.

The upFinishesTheScreen test does not touch the server and is left alone. The @After shutdown still covers both data tests, because each one assigns server through serveCatalog. listForms is an instance field, and JUnit builds a fresh instance per test, so the two data tests cannot see each other's forms.

@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,8 +58,13 @@
         return "{\"app_name\":\"" + name + "\",\"app_icon\":\"\",\"package_name\":\"p\"}";
     }
 
-    // Four categories, of which the home (13) and share (17) screens get no tab
-    private void serveCatalog() throws Exception {
+    private static String category(String id, String name) {
+        return "{\"app_cat_id\":\"" + id + "\",\"category_name\":\"" + name + "\"}";
+    }
+
+    // The category request is answered with the given categories in the given order. The home (13)
+    // and share (17) screens are expected to get no tab.
+    private void serveCatalog(String... categories) throws Exception {
         server = TestSupport.catalogServer();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -65,10 +72,7 @@
                 // Any other path is answered as a list request.
                 if (request.getPath().equals("/Admin/api/getAppCategory.php")) {
                     return new MockResponse().setBody("{\"status\":\"1\",\"result\":["
-                            + "{\"app_cat_id\":\"13\",\"category_name\":\"Home Screen\"},"
-                            + "{\"app_cat_id\":\"21\",\"category_name\":\"Photo\"},"
-                            + "{\"app_cat_id\":\"17\",\"category_name\":\"Share Screen\"},"
-                            + "{\"app_cat_id\":\"22\",\"category_name\":\"Tools\"}]}");
+                            + String.join(",", categories) + "]}");
                 }
                 // The body is read once here, because readUtf8 consumes the buffer.
                 String form = request.getBody().readUtf8();
@@ -82,19 +86,18 @@
         });
     }
 
-    private static String firstApp(FragmentPagerAdapter tabs, int tab, int count) {
-        // The fragment's root view is taken to be the GridView. The count is asserted before item
-        // 0 is read, so an empty list fails clearly instead of with an index error.
+    private static List<String> appNames(FragmentPagerAdapter tabs, int tab) {
+        // The fragment's root view is taken to be the GridView. Every item is read in adapter
+        // order, so a missing, extra or reordered app shows up in the comparison.
         ListAdapter apps = ((GridView) tabs.getItem(tab).getView()).getAdapter();
-        assertEquals(count, apps.getCount());
-        return ((Application) apps.getItem(0)).getAppName();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < apps.getCount(); i++) {
+            names.add(((Application) apps.getItem(i)).getAppName());
+        }
+        return names;
     }
 
-    @Test
-    public void tabsLeaveOutHomeAndShareAndEachListsItsCategorysApps() throws Exception {
-        serveCatalog();
-        AppAdsActivity activity = Robolectric.buildActivity(AppAdsActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
+    private FragmentPagerAdapter awaitTwoTabs(ViewPager pager) throws Exception {
         // Both the pager adapter and two recorded forms are required, which covers the category
         // answer and both list posts.
         TestSupport.idleUntil(() -> pager.getAdapter() != null && listForms.size() == 2);
@@ -103,14 +106,44 @@
         // have been recorded.
         TestSupport.idleUntil(() -> ((GridView) tabs.getItem(0).getView()).getAdapter() != null
                 && ((GridView) tabs.getItem(1).getView()).getAdapter() != null);
+        return tabs;
+    }
+
+    @Test
+    public void tabsLeaveOutHomeAndShareAndEachListsItsCategorysApps() throws Exception {
+        serveCatalog(category("13", "Home Screen"), category("21", "Photo"),
+                category("17", "Share Screen"), category("22", "Tools"));
+        AppAdsActivity activity = Robolectric.buildActivity(AppAdsActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        final FragmentPagerAdapter tabs = awaitTwoTabs(pager);
 
         TabLayout tabLayout = activity.findViewById(R.id.tab_layout);
         assertEquals(2, tabLayout.getTabCount());
         assertEquals("Photo", tabLayout.getTabAt(0).getText().toString());
         assertEquals("Tools", tabLayout.getTabAt(1).getText().toString());
-        assertEquals("Frame Studio", firstApp(tabs, 0, 2));
-        assertEquals("Pocket Ruler", firstApp(tabs, 1, 1));
+        assertEquals(Arrays.asList("Frame Studio", "Color Drop"), appNames(tabs, 0));
+        assertEquals(Arrays.asList("Pocket Ruler"), appNames(tabs, 1));
         // The whole list is the failure message, so a failure shows every form that was posted.
+        assertTrue(listForms.toString(), listForms.contains("cat_id=21&app_acc_id=28"));
+        assertTrue(listForms.toString(), listForms.contains("cat_id=22&app_acc_id=28"));
+    }
+
+    @Test
+    public void tabsFollowTheServersCategoryOrder() throws Exception {
+        // Tools comes first and the home screen sits between the two tabbed categories, so the tabs
+        // must keep the server's order rather than sorting by id or name, and leaving out the home
+        // screen must not shift a list onto the wrong tab.
+        serveCatalog(category("22", "Tools"), category("13", "Home Screen"), category("21", "Photo"));
+        AppAdsActivity activity = Robolectric.buildActivity(AppAdsActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        FragmentPagerAdapter tabs = awaitTwoTabs(pager);
+
+        TabLayout tabLayout = activity.findViewById(R.id.tab_layout);
+        assertEquals(2, tabLayout.getTabCount());
+        assertEquals("Tools", tabLayout.getTabAt(0).getText().toString());
+        assertEquals("Photo", tabLayout.getTabAt(1).getText().toString());
+        assertEquals(Arrays.asList("Pocket Ruler"), appNames(tabs, 0));
+        assertEquals(Arrays.asList("Frame Studio", "Color Drop"), appNames(tabs, 1));
         assertTrue(listForms.toString(), listForms.contains("cat_id=21&app_acc_id=28"));
         assertTrue(listForms.toString(), listForms.contains("cat_id=22&app_acc_id=28"));
     }
